The edot speech settings screen gives no quick way back to normal speed or pitch. To undo an adjustment, the user has to drag the bar back to exactly its middle. That is hard by touch, and harder with a screen reader, and the 500 ms save gate means a drag can finish on 1.0 while something else was stored. I want a long press on the speed label or the pitch label to restore that setting to 1.0倍. The bar and label should follow, and the result should be spoken, the same way a normal adjustment is confirmed.

Both bars work the same way today. The bar runs from 0 to 20. The stored rate or pitch times ten becomes the progress, and a change made by the user is saved only when seekInProgress is false. After a save the bar is disabled and the flag stays set for 500 ms. Any further user changes in that window only update the label. Nothing in the dialog gives a direct path back to the default of 1.0. A user who has moved to 1.3 must drag back to progress 10 exactly, and the save must happen on that very step.

The gate makes this unreliable. Suppose the thumb passes 11 inside the 500 ms window and then rests on 10. The label reads "1.0倍", but the config still holds whatever was saved first. Most users of this screen probably rely on accessibility services, and stepping a bar one unit at a time is slow for them. A one-gesture reset addresses a gap that comes from how this dialog saves.

I attach the reset to a long press on each value label, volumeText and pitchText. The layout already has these views, so no resource changes are needed. A long press on the bar itself would collide with dragging. A separate button would need a new view in the layout, and I do not want to touch that here. Setting an OnLongClickListener also makes the TextView long-clickable, so a screen reader exposes the action without further work.

The reset logic goes into two methods, resetRate and resetPitch, placed beside setRate and setPitch. They take the bar and label they drive. The listeners are registered at the end of initVolumeControl and initPitchControl, after the bar variable exists, so the captured references are final and valid. I considered one generic method with a flag for rate versus pitch. But the two save paths, loaders and spoken prefixes differ, and the file already keeps the two bars as parallel copies. Two short methods match that style better.

Each reset follows the same sequence as a gated user change. If seekInProgress is already true, it returns without doing anything. Otherwise it disables the bar, sets the flag, and stops the player. It then calls setRate(1F) or setPitch(1F) and reloads the ×10 value. It moves the bar with setProgress(Math.round(volume)), formats the label with "0.0", speaks the confirmation, stops the player again, and posts the 500 ms re-enable. Reusing the gate means a reset cannot race a save from the other bar. Because setProgress is programmatic, onProgressChanged sees fromUser as false and ignores it, so there is no second save.

For the spoken text I reuse the existing prefixes, "語速調整為 " and "語調調整為 ", and format the value with DecimalFormat, giving "1.0倍". The pitch path still speaks the raw quotient when the bar moves. The reset path does not share that code, so it can use the formatted form without changing what the bar announces today.

An example for rate: the stored rate is 1.3, so volume is 13.0, progress is 13, and the label reads "1.3倍". Today, reaching 1.0 means dragging back to 10 and hoping the save lands there. With the change, a long press on the label calls setRate(1F). setRate reads the existing config and changes only the rate, so pitch stays. Then volume is 10.0, progress is 10, the label shows "1.0倍", and the app speaks "語速調整為 1.0倍". For pitch with no stored config, readPitch already returns 1.0. A reset then creates a fresh TtsConfig through setPitch, which fills in rate 1 and saves the pair. The result matches the state before the reset, but it is now stored explicitly.

Edge case: if a long press comes within 500 ms of a drag save on either bar, it is ignored. Returning true consumes the press, so no click follows. That mirrors how gated drags skip the save, and the user can simply press again. The reset also goes through saveTtsConfig, under the same bookId, holdId and "edot" keys as every other save. Nothing about the stored format changes.

Callers that construct the dialog and query isReturnedFromVoice keep working unchanged. No public member changes its signature; I only add methods and listeners. The class header gets one sentence describing the long press, so the overview stays accurate.

A test should pin down four things. A long press with a stored rate of 1.3 saves a rate of 1.0, keeps the stored pitch, and leaves the bar at 10. A long press while seekInProgress is true saves nothing. A pitch reset with no existing config stores rate 1 and pitch 1. The programmatic setProgress must not trigger a second save.

@@ -5,7 +5,8 @@
  * keyed by bookId, the player's source key and the type "edot"; the sentence setting sits in the
  * "status" preferences under "sentenceOfForward". Both bars share the seekInProgress flag, so a
  * saved change on either bar blocks saving on both for 500 ms. The constructor sets bookId and
- * holdId before building the bars, because each bar reads the stored config at once.
+ * holdId before building the bars, because each bar reads the stored config at once. A long
+ * press on the rate or pitch label resets that setting to 1.0, under the same 500 ms gate.
  */
 package app.tts.dialog;
 
@@ -238,6 +239,16 @@
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // A long press on the rate label restores the normal rate without dragging the bar back
+        // to its exact middle.
+        volumeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetRate(volumeBar, volumeText);
+                return true;
             }
         });
     }
@@ -337,6 +348,15 @@
                 return super.performAccessibilityAction(host, action, args);
             }
         });
+        // Same long-press reset as the rate label, for pitch.
+        pitchText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetPitch(pitchBar, pitchText);
+                return true;
+            }
+        });
     }
 
     public void loadVolume() {
@@ -410,6 +430,55 @@
         saveTtsConfig(config);
     }
 
+    /**
+     * Saves a rate of 1.0, moves the bar to match and announces it. Ignored while the shared
+     * 500 ms gate is set. The programmatic setProgress is not fromUser, so it saves nothing more.
+     */
+    public void resetRate(final SeekBar volumeBar, TextView volumeText) {
+        if (seekInProgress)
+            return;
+        volumeBar.setEnabled(false);
+        seekInProgress = true;
+        player.player.stopPlayer();
+        setRate(1F);
+        loadVolume();
+        volumeBar.setProgress(Math.round(volume));
+        String rateStr = new DecimalFormat("0.0").format(volume / 10) + "\u500d";
+        volumeText.setText(rateStr);
+        NtlApplication.speak("語速調整為 " + rateStr);
+        player.player.stopPlayer();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                volumeBar.setEnabled(true);
+                seekInProgress = false;
+            }
+        }, 500);
+    }
+
+    /**
+     * Pitch counterpart of resetRate: saves a pitch of 1.0 under the same gate.
+     */
+    public void resetPitch(final SeekBar pitchBar, TextView pitchText) {
+        if (seekInProgress)
+            return;
+        pitchBar.setEnabled(false);
+        seekInProgress = true;
+        player.player.stopPlayer();
+        setPitch(1F);
+        loadPitch();
+        pitchBar.setProgress(Math.round(pitch));
+        String pitchStr = new DecimalFormat("0.0").format(pitch / 10) + "\u500d";
+        pitchText.setText(pitchStr);
+        NtlApplication.speak("語調調整為 " + pitchStr);
+        player.player.stopPlayer();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                pitchBar.setEnabled(true);
+                seekInProgress = false;
+            }
+        }, 500);
+    }
+
     public final void showSingleChoice(final String item, String title, final String[] sentences, final String settingTitle) {
         // Starts at 0 and keeps the last match. A stored value outside the options opens with "1"
         // ticked; "5" opens at index 3.
